The plate lets a loaded sample be put back into any empty position, but as soon as that happens it forgets where the sample came from. After a few load and unload cycles, nothing can say which position a sample belongs to. It also cannot list which positions hold a sample away from home, or find where the sample of a given position has ended up. Operators need this to return samples to their own positions before a plate is handed back. The plate should track the home position of every sample it moves and answer these questions. Loading and unloading must otherwise behave exactly as now.

Today the plate models a sample's presence with one boolean per position plus a single loadedSample reference. loadSample clears present on the given position and stores that position object in loadedSample. unloadSample sets present on whatever empty position it is given and clears loadedSample. The comment above that step says so plainly: any empty position can take the sample, not only the one it came from. That freedom is intended, but nothing records it. Once the sample is set down somewhere else, the only trace of its origin, the loadedSample reference, is set to null.

Take a concrete case. A fresh plate loads position 1-1, so loadedSample is 1-1. Unloading into 2-5, which is index 20 in getSamples because puck 2 starts at 16, leaves 2-5 present, 1-1 empty and loadedSample null. No state of the plate now links 2-5 to 1-1. A second load from 2-5 followed by an unload into 3-2 loses even more. The plate can still answer "is something here" but never "whose sample is this".

I want three answers from the plate. First, for a position, which position its current sample belongs to. Second, which positions currently hold a sample that is not at home, in plate order. Third, for a home position, where its sample currently sits. While a sample is loaded, I also want its home, which can differ from the position it was last taken from.

One option is to give every position a second field that stores the origin of the sample it holds. That spreads the bookkeeping into the sample class and into code I should not reshape from here. Another is to keep the full history of moves. That is more than anyone needs and has to be replayed to answer a simple question. I prefer a small map owned by the plate. It maps a position to the home position of the sample it holds, and it only has entries for positions whose sample is away from home. A present position without an entry holds its own sample, which is exactly the state of a fresh plate, so the constructor needs nothing new. I use an IdentityHashMap because positions are fixed objects created once per plate, and I do not want the lookup to depend on however the sample class defines equality. Alongside loadedSample, I keep a loadedOrigin field for the home of the sample currently out.

On load, I take the home of the given position from the map, defaulting to the position itself, and remove its entry. That position is about to be empty, and an empty position should carry no origin. Only then do I clear present and set loadedSample. On unload, I set present as before. If the target differs from loadedOrigin, I record the target against loadedOrigin. If the target is the sample's own home, I remove any entry there, which keeps the map free of stale data. Then both loadedSample and loadedOrigin go back to null. All of this happens after the existing checks inside the try blocks. So a refused call, such as loading while something is already loaded or unloading into an occupied position, still throws the same messages and touches neither the map nor loadedOrigin. The Busy then Ready state sequence is unchanged, since the finally blocks stay as they are.

Running the same example through the new lines, loading 1-1 gives loadedSample 1-1 and loadedOrigin 1-1. Unloading into 2-5 puts the entry 2-5 to 1-1 into the map. getOrigin of 2-5 then returns 1-1 and getOrigin of 1-1 returns null because it is empty. getMisplacedSamples returns just 2-5, and getCurrentPosition of 1-1 returns 2-5. If 2-5 is loaded again, loadedSample becomes 2-5 while getLoadedSampleOrigin reports 1-1. Unloading that sample into 1-1 finds the target equal to its home, so no entry is recorded and the plate is back to having nothing misplaced.

The lookup methods stay simple. getOrigin returns null for a null or empty position and otherwise the map value or the position itself. getMisplacedSamples walks getSamples, so it inherits the puck-then-sample order, and keeps positions whose origin is non-null and not the position itself. Without the null check, every empty position would wrongly count as misplaced. getCurrentPosition scans for the position whose origin is the given home. It returns null when that sample is loaded, or when the home never held a sample in the first place, such as a position that started empty.

The existing behaviour callers depend on stays. getLoadedSample still returns the position object the sample was taken from, which the tests compare by identity against sample(1, 3). The error texts are untouched. getPucks and getSamples are not affected, and neither is the selection logic. Cycles that load a sample and unload it into the same position, as the tests do with 1-1, never create an entry, so for those callers the new state is invisible.

One edge case concerns the present field, which is package-private. Other code in the package could flip it directly, and that would bypass the map. Because getOrigin checks isPresent first, a position emptied that way simply reports no origin. A position filled that way after holding an entry could revive a stale one, though. I expect only this class and test setup touch the field, but that still has to be checked in the sample and puck code. Emptying an entry on load and on unload-to-home keeps the map consistent for everything that goes through the plate's own methods.

I also update the class header comment so it mentions that homes are tracked. The comment above the unload step, which says any empty position may take the sample, stays true but now also says that such a placement is remembered. The field comments explain the convention that a missing key means the sample is at home, because that convention is what makes a fresh plate need no setup.

A test should pin down a few things. A fresh plate has no misplaced samples and every present position is its own origin. A load and an unload elsewhere produce exactly one misplaced position with the right origin, and getCurrentPosition finds it. Reloading a misplaced sample reports its true home through getLoadedSampleOrigin and not the position it left. Returning it home clears the misplacement. A refused unload into an occupied position leaves the origins unchanged.

@@ -3,7 +3,9 @@
  * builds the pucks, and each puck builds its sixteen samples, so a plate always holds 96
  * positions. Selection lookups scan the pucks or the flattened sample array. loadSample and
  * unloadSample move presence between a position and loadedSample, and set the state to Busy and
- * then back to Ready, so state listeners see each call.
+ * then back to Ready, so state listeners see each call. The plate also remembers the home position
+ * of every sample it moves, so a sample put down in another position can still be traced back and
+ * returned.
  */
 package ch.psi.mxsc;
 
@@ -11,13 +13,19 @@
 import ch.psi.utils.State;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A base plate of 6 pucks, with one sample at a time loaded from it.
  */
 public class BasePlate extends Device {
     final Puck[] pucks = new Puck[6];
+    // Positions holding a sample away from home, mapped to the home position of that sample. A
+    // present position that is not a key holds its own sample.
+    final Map<Sample, Sample> origins = new IdentityHashMap<>();
     Sample loadedSample;
+    Sample loadedOrigin;
 
     public BasePlate() {
         for (int i = 0; i < pucks.length; i++) {
@@ -62,6 +70,44 @@
     }
 
     /**
+     * Returns the home position of the loaded sample, or null if no sample is loaded.
+     */
+    public Sample getLoadedSampleOrigin() {
+        return loadedOrigin;
+    }
+
+    /**
+     * Returns the home position of the sample in the given position, or null if it is empty.
+     */
+    public Sample getOrigin(Sample position) {
+        if ((position == null) || !position.isPresent()) {
+            return null;
+        }
+        return origins.getOrDefault(position, position);
+    }
+
+    /**
+     * Returns the positions holding a sample that belongs to another position, in plate order.
+     */
+    public Sample[] getMisplacedSamples() {
+        return Arrays.stream(getSamples()).filter(position -> {
+            Sample origin = getOrigin(position);
+            return (origin != null) && (origin != position);
+        }).toArray(Sample[]::new);
+    }
+
+    /**
+     * Returns the position now holding the sample whose home is the given position, or null if
+     * that sample is loaded or there is none.
+     */
+    public Sample getCurrentPosition(Sample origin) {
+        if (origin == null) {
+            return null;
+        }
+        return Arrays.stream(getSamples()).filter(position -> getOrigin(position) == origin).findFirst().orElse(null);
+    }
+
+    /**
      * Takes the given sample out of its position.
      */
     public void loadSample(Sample sample) throws Exception {
@@ -78,6 +124,9 @@
             if (loadedSample != null) {
                 throw new Exception("Sample " + loadedSample + " is already loaded");
             }
+            // The emptied position keeps no origin; the home travels with the loaded sample.
+            Sample origin = origins.remove(sample);
+            loadedOrigin = (origin == null) ? sample : origin;
             sample.present = false;
             loadedSample = sample;
         } finally {
@@ -100,9 +149,16 @@
             if (position.isPresent()) {
                 throw new Exception("Position " + position + " is not empty");
             }
-            // Any empty position can take the sample, not only the one it came from.
+            // Any empty position can take the sample, not only the one it came from. A sample put
+            // anywhere but its home is remembered as misplaced.
             position.present = true;
+            if (position != loadedOrigin) {
+                origins.put(position, loadedOrigin);
+            } else {
+                origins.remove(position);
+            }
             loadedSample = null;
+            loadedOrigin = null;
         } finally {
             setState(State.Ready);
         }
